The reply sheet mixes up unsent text between targets. If someone types a reply and then closes the sheet with back or a tap outside, the text stays in the input. When the sheet next opens for a different comment or reply, that old text is still there and one tap on send posts it to the wrong person. An administrator's manager toggle also stays on from one reply to the next. A cancelled reply should come back as a draft only when the sheet reopens for the same target on the same video. Otherwise the sheet should open empty, with the manager toggle off.

The sheet is a styled inner dialog that is both cancelable and canceled on outside touch. The only path that clears state is send. It reads the input, builds a ReplySendEvent around mCommentsBean or mReplyCommentsEntity, calls the listener, sets the input text to null and calls dissmiss. dissmiss nulls the two targets and the video number. The comment on dissmiss already admits that back press or an outside touch closes the sheet without running it. In that case nothing touches commentDescET either. Whatever the user typed stays in the EditText, and the selected state of mIsManagerBtn stays too.

show() returns early while the sheet is up. Otherwise it calls dialog.show() and then showSoft. showSoft focuses the input and puts the caret at its end. So stale text is not only kept but put in front of the user, ready to send. In AllCommentFragment the fragment calls setContentTitle, setShortVideoNo, setPosition, then setCommentsBean or setReplyCommentsEntity, then show. The title changes to the new target but the body does not.

Take an example. The user opens a reply to comment X, types "好的" and taps outside. Today the EditText still holds "好的". The fragment then sets comment Y and calls show. The title reads the new nickname, but the input still says "好的", the send button is selected, and a tap on send builds a ReplySendEvent for Y with X's text. The manager toggle has the same problem. An admin who ticked it for one reply still has it selected for every later reply, including after a successful send, because nothing ever resets it. The event's admin flag is isSystemAdministrator && mIsManagerBtn.isSelected(), so later replies keep going out as manager replies.

One obvious fix is to clear the input on every cancel. That removes the wrong-target risk, but it throws away text the user may only have hidden by accident, such as a stray outside touch. Another fix is to clear the input inside show(). That has the same loss and also ignores that reopening the same target is the common case. What I want is a draft: keep the text on cancel, but hand it back only when the sheet reopens for the same target.

To catch the cancel I register a cancel listener on the inner dialog in onCreateReplyDialog, next to the cancelable settings. Dialog.cancel is what both back press and the outside touch go through. dialog.dismiss(), which dissmiss calls after a send, does not fire the cancel listener, so a sent reply is never saved as a draft. The listener calls a private saveDraft. I use a lambda because the file already wires its click listeners that way, so no new import is needed.

saveDraft works out the current target the same way send does, preferring mCommentsBean and falling back to mReplyCommentsEntity. It stores that object, mShortVideoNo, the text and the toggle state in four new fields. If there is no target or the text is empty, it clears the draft instead of storing one. An empty draft would only reset things anyway, and without a target there is nothing to match against later.

The matching happens in show(), after the early return and before dialog.show(). If the current target is the same reference as the stored one and the video number is equal (TextUtils.equals, so a null on either side is handled), the text and the toggle come back. Otherwise the input is set to null, the toggle is deselected and the draft is dropped. Either way setText goes through the existing TextWatcher, so the send button's selected state follows the restored or cleared text without extra code. showSoft then puts the caret at the end of a restored draft, which is what it already tries to do.

I compare targets by reference rather than by any field. I don't want to rely on CommentsBean or ReplyCommentsEntity having usable equals or id accessors, and the class only ever holds them as opaque objects. The fragment probably passes the bean of the list item that was tapped, so reopening the same row hands over the same instance. If the list is reloaded and the instances change, the draft simply does not match and the sheet opens empty. That is the safe direction to fail in. The video number is part of the key as well, so a draft from one video cannot come back on another video's sheet even if a reference happened to match.

Only one draft is kept at a time. When the sheet opens for a different target, the old draft is dropped. Keeping a map of drafts per target would grow without bound and need its own eviction, which is more than this sheet needs. The single draft covers the real case of closing and reopening the reply you were writing.

dissmiss also has to clear the draft, since it is the "reply was sent" path. Otherwise a successful send to X, followed by a cancel-free reopen of X, could resurrect an older draft. I add a clearDraft helper and call it from dissmiss alongside the three existing nulls. I also rewrite the comment there, because it now has to say that a cancel keeps the text as a draft rather than just leaving the targets set. The header comment at the top of the class describes the life cycle, so it gets a sentence about drafts. The comment in initClick says the toggle state lives in the view's selected flag. It should now also say that each show resets that flag unless a draft is restored.

There is one change a caller will notice beyond the text. After a send, the next show no longer finds a draft, so the manager toggle starts deselected. Today an admin's toggle stays selected across sends. I think the reset is correct: each reply should be a deliberate choice to post as manager. But it is a behavior difference and it belongs in the task. For non-admins the toggle is GONE and the event flag is already gated on isSystemAdministrator, so resetting it changes nothing for them. mPosition is untouched, and its existing carry-over comment stays true.

Some edge cases. A cancel while neither setter has been called stores nothing, so the next show clears the input. A second show() while the sheet is up still returns before restoreDraft, so it cannot overwrite what the user is typing. The dissmiss call inside onCreateReplyDialog only runs if the outer holder dialog is showing, which the methods here never cause. Even if it did, clearDraft only touches plain fields and does not need the inner dialog.

A test should pin down a few things. Typing, cancelling and reopening with the same bean and video number restores the exact text and toggle state. Reopening with a different bean, a different reply entity or a different video number opens an empty input with the toggle off. After a send, the next show starts empty with the toggle off. Cancelling with an empty input leaves no draft behind. For the earlier example, "好的" for X followed by show for Y now gives an empty input. Showing X again right after the first cancel, before any other target is shown, gives back "好的".

@@ -4,7 +4,10 @@
  * setCommentsBean or setReplyCommentsEntity, which clear each other, plus setShortVideoNo and
  * setPosition, then call show(). Send builds a ReplySendEvent around whichever target is non-null,
  * adds the video number, admin flag and position, passes it to the listener and calls dissmiss,
- * which nulls the target and video number. The keyboard callbacks and the fold toggle share
+ * which nulls the target, video number and any kept draft. Closing the sheet by back press or an
+ * outside touch keeps the unsent text and the manager toggle as a draft, which comes back only
+ * when the sheet is shown again for the same target on the same video; any other show starts
+ * from an empty input with the toggle off. The keyboard callbacks and the fold toggle share
  * keyboardHeight and resize the input through setCommentDescEtParams.
  */
 package com.telnedex.dingyingapp.Ui.tiktok;
@@ -74,6 +77,23 @@
     private final boolean isSystemAdministrator;
 
     private int mPosition;
+    /**
+     * Reply target whose unsent text is kept in mDraftText after a cancel; compared by reference
+     * in restoreDraft.
+     */
+    private Object mDraftTarget;
+    /**
+     * Video number that was set when the draft was kept.
+     */
+    private String mDraftVideoNo;
+    /**
+     * Unsent text kept from the last cancel, or null when there is none.
+     */
+    private String mDraftText;
+    /**
+     * Selected state of the manager toggle when the draft was kept.
+     */
+    private boolean mDraftAsManager;
 
     /**
      * The admin flag is assigned before onCreateReplyDialog because initView, reached through it,
@@ -99,6 +119,9 @@
         dialog.setContentView(layout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);// 点击外围消失
+        // Back press and outside touches cancel without dissmiss, so the unsent text is kept as a
+        // draft for the current target here.
+        dialog.setOnCancelListener(d -> saveDraft());
 
         Window window = dialog.getWindow();
 
@@ -190,7 +213,8 @@
         commentSendTV.setOnClickListener(v -> onViewClicked(v));
 
         commentUnfoldIV.setOnClickListener(v -> onViewClicked(v));
-        // The toggle state lives in the view's selected flag and is read when the event is built.
+        // The toggle state lives in the view's selected flag and is read when the event is built;
+        // each show resets it unless a draft for the same target is restored.
         mIsManagerBtn.setOnClickListener(v -> mIsManagerBtn.setSelected(!mIsManagerBtn.isSelected()));
     }
 
@@ -285,18 +309,70 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        restoreDraft();
         dialog.show();
         showSoft();
     }
 
     public void dissmiss() {
-        // Only this method clears the targets. Back press or an outside touch closes the sheet
-        // without running it, so the targets stay set after such a cancel; mPosition is never
-        // cleared here.
+        // Only this method clears the targets and the draft. Back press or an outside touch closes
+        // the sheet without running it; the cancel listener keeps the unsent text as a draft
+        // instead, and the targets stay set after such a cancel; mPosition is never cleared here.
         mCommentsBean = null;
         mShortVideoNo = null;
         mReplyCommentsEntity = null;
+        clearDraft();
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the reply target set for the next send, or null when neither setter was called
+     * since the last dissmiss.
+     */
+    private Object currentTarget() {
+        return mCommentsBean != null ? mCommentsBean : mReplyCommentsEntity;
+    }
+
+    /**
+     * Keeps the unsent text and the manager toggle for the current target. Nothing is kept when
+     * there is no target or no text.
+     */
+    private void saveDraft() {
+        Object target = currentTarget();
+        String text = commentDescET.getText().toString();
+        if (target == null || TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        mDraftTarget = target;
+        mDraftVideoNo = mShortVideoNo;
+        mDraftText = text;
+        mDraftAsManager = mIsManagerBtn.isSelected();
+    }
+
+    /**
+     * Puts the kept draft back when the sheet is opened again for the same target on the same
+     * video, and starts from an empty input with the manager toggle off otherwise.
+     */
+    private void restoreDraft() {
+        Object target = currentTarget();
+        boolean sameTarget = target != null && target == mDraftTarget
+                && TextUtils.equals(mShortVideoNo, mDraftVideoNo);
+        if (sameTarget) {
+            commentDescET.setText(mDraftText);
+            mIsManagerBtn.setSelected(mDraftAsManager);
+        } else {
+            commentDescET.setText(null);
+            mIsManagerBtn.setSelected(false);
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        mDraftTarget = null;
+        mDraftVideoNo = null;
+        mDraftText = null;
+        mDraftAsManager = false;
     }
 
     private void showSoft() {
